WebStandardTheme lets a caller put its own image behind the top bar, but everything drawn on that image stays fixed. The title, the close button and the operation button text always use the standard colors, and the back and more icons are always the plain ones. On a dark image they can be hard to read.

A caller should be able to supply, along with the image, one text color for those three texts and its own back and more icons, each independently of the others. Whatever is left out must look as it does today, and existing Kotlin and Java callers that pass only the image must keep working.

WebStandardTheme has one constructor option, topBarBgImage, and its KDoc says that backgroundImageResource returns it unchanged. So the caller decides what lies behind the top bar. The caller has no say in what is drawn on top of it: closeButtonTextColor, titleTextColor and operationButtonTextColor each resolve a fixed color resource, while backButtonResourceId and operationButtonImageResourceId return fixed drawables. XHLWebFragment builds the theme with mIntentParam.immersiveStatusBarBgImageResource, so the image comes from the intent parameters and can differ from page to page.

The cause is that the image and the content over it belong together visually, yet only the image is configurable. The standard colors are chosen for the light look, and a dark image takes away the contrast they rely on. The comment above backButtonResourceId says that the dark and multi-image themes use white variants of the icons. Switching to one of those themes is not a good answer, though, because a whole theme also brings its other colors with it. What is missing is a way to adapt the few things that sit on the image.

I therefore extend the constructor with three optional parameters: topBarTextColor, topBarBackIcon and topBarMoreIcon. One color covers all three texts, because they sit on the same image and need the same contrast against it. Three separate color parameters would allow finer control, but they would make the common case longer and make it easy to forget one of them. The icons stay separate from the color, since the theme hands out drawable resource IDs for them and not a tint.

The unset state of the color needs care. Reusing Int.MIN_VALUE, as topBarBgImage does, would look consistent but would be wrong here. As an ARGB value, Int.MIN_VALUE is 0x80000000, which is half-transparent black, and a caller may legitimately want it. Zero is no better, because it is fully transparent and also a valid color. Every Int is a possible color, so topBarTextColor is a nullable Int with null as its default. The icons need no such marker, because the standard drawables can serve directly as their default values.

Take WebStandardTheme(image), where image is some drawable ID. Today titleTextColor gives the color behind R.color.base_top_bar_title_text, and backButtonResourceId gives R.drawable.base_top_bar_back. With the new parameters left out, topBarTextColor is null, so the elvis operator falls through to the same topActivity().color call, and the icon defaults are the same two drawables. The three texts also keep their three separate color resources, which matters if those resources hold different values.

Now take WebStandardTheme(image, Color.WHITE). That call does not compile today, because there is only one parameter. With the new parameter, the title, the close button and the operation button text all return -1, which is 0xFFFFFFFF, while both icons remain the plain ones until the caller passes replacements. A supplied color is also returned without asking topActivity() at all, so for these three properties the value no longer depends on which activity is on top. The file comment currently says that every color is resolved that way, so it has to be corrected.

Compatibility depends on the order of the parameters and on the generated constructors. The new parameters come after topBarBgImage, so the positional call in XHLWebFragment means the same as before. Java code is a different matter: a Kotlin constructor with several defaulted parameters does not offer Java a version that takes only the first one. Any Java caller passing just the image would stop compiling, so I add @JvmOverloads, which generates the single-int constructor again. Whether such a caller exists still has to be checked, but keeping that constructor costs very little.

Two limits are deliberate. The color is a resolved value and not a resource ID, and the KDoc says so, because both are plain Ints and easy to confuse; the @ColorInt annotation lets lint help with that as well. The icons are returned exactly as given, without validation, just as the image is. The new options also do not depend on an image being set, since a rule that silently ignores a passed color would be more surprising than one that always applies it.

A test should pin down that a theme built with only an image returns R.drawable.base_top_bar_back and R.drawable.base_top_bar_more, and that each icon can be replaced without affecting the other. It should also check that a supplied color reaches all three text properties. Int.MIN_VALUE and 0 are the most useful colors to try, because they would expose a sentinel comparison creeping in later. The fallback to the standard colors needs an activity on top, so that case probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default light look for the web content page, using the non-dark color and drawable
  * resources for the top and bottom bars. Each read of topBarTheme or bottomBarTheme builds a new
- * anonymous theme object. Every color is resolved through the topActivity() extension at read
- * time, so the result depends on which activity is on top when the bar reads it.
+ * anonymous theme object. The standard colors are resolved through the topActivity() extension at
+ * read time, so the result depends on which activity is on top when the bar reads it. A caller that
+ * puts its own image behind the top bar can replace the text color and the icons of that bar
+ * through the constructor; those values are returned as given.
  */
 package com.teltavia.webcomponent.view
 
@@ -17,9 +19,23 @@
 /**
  * The top bar background image can be set through the constructor and defaults to Int.MIN_VALUE,
  * which backgroundImageResource returns unchanged.
+ *
+ * The standard text colors and icons are made for a light bar. A caller whose image needs other
+ * ones can pass them as well. The options are independent of each other, and each one that is left
+ * out keeps its standard value.
+ *
+ * @param topBarBgImage drawable shown behind the top bar.
+ * @param topBarTextColor color value, not a resource ID, for the title, the close button and the
+ * operation button text. Null keeps the standard color of each; no Int can mark the unset case,
+ * because every Int, Int.MIN_VALUE included, is a valid color.
+ * @param topBarBackIcon drawable for the back button.
+ * @param topBarMoreIcon drawable for the operation button.
  */
-class WebStandardTheme(
+class WebStandardTheme @JvmOverloads constructor(
     private val topBarBgImage: Int = Int.MIN_VALUE,
+    @ColorInt private val topBarTextColor: Int? = null,
+    @DrawableRes private val topBarBackIcon: Int = R.drawable.base_top_bar_back,
+    @DrawableRes private val topBarMoreIcon: Int = R.drawable.base_top_bar_more,
 ) : WebTheme {
 
     override val topBarTheme get() = object : XHLTopBar.Theme {
@@ -30,22 +46,28 @@
         @get:ColorInt
         override val backgroundColor get() = topActivity().color(R.color.base_web_top_bar_bg)
 
-        // Uses the plain back and more icons, where the dark and multi-image themes use their
-        // white variants.
+        // Defaults to the plain back and more icons, where the dark and multi-image themes use
+        // their white variants. The constructor can replace either icon.
         @get:DrawableRes
-        override val backButtonResourceId get() = R.drawable.base_top_bar_back
+        override val backButtonResourceId get() = topBarBackIcon
 
         @get:ColorInt
-        override val closeButtonTextColor get() = topActivity().color(R.color.base_web_top_bar_close_btn_text_color)
+        override val closeButtonTextColor
+            get() = topBarTextColor
+                ?: topActivity().color(R.color.base_web_top_bar_close_btn_text_color)
 
         @get:ColorInt
-        override val titleTextColor get() = topActivity().color(R.color.base_top_bar_title_text)
+        override val titleTextColor
+            get() = topBarTextColor
+                ?: topActivity().color(R.color.base_top_bar_title_text)
 
         @get:ColorInt
-        override val operationButtonTextColor get() = topActivity().color(R.color.base_top_bar_operation_text)
+        override val operationButtonTextColor
+            get() = topBarTextColor
+                ?: topActivity().color(R.color.base_top_bar_operation_text)
 
         @get:DrawableRes
-        override val operationButtonImageResourceId get() = R.drawable.base_top_bar_more
+        override val operationButtonImageResourceId get() = topBarMoreIcon
     }
 
     /**
